With a mount's inventory open, shift-clicking an item in the player's own slots does nothing when the mount will not take it, for example when no equipment slot accepts it and the mount is unchested or its storage is full. Players then have to drag items between hotbar and main inventory by hand. In that case the click should move the item from the main slots to the hotbar, or from the hotbar to the main slots. The mount must still get first choice. If it takes only part of a stack, the rest may move on by the same rule.

In func_82846_b, a click on index 18 or above is a click on a player item. The present code tries the three equipment slots, and if none of them takes the item it tries storage at 3 to 17, but only when equipment.chested() is true. If neither step sets moved, the method returns null and the stack stays where it was. Nothing in that branch considers the player's own slots as a destination, so on an unchested mount almost every shift-click on an ordinary item is a dead click.

The gap is the missing last step, not a fault in the first two. Equipment first and storage second is a sensible order, and one caller relies on it: MountTest calls func_82846_b on index 18 + 27 + 5, expects a non-null result, and finds 10 items in slot 3. So I keep both steps exactly as they are and only add a third one that runs when the mount has taken nothing in that call.

The third step depends on where the click came from. The player's slots run from 18 to 53, and with 27 main slots the hotbar begins at 45. A source below 45 goes to 45 to 53, and a source from 45 up goes to 18 to 44. Offering the whole range 18 to 53 to func_75135_a would be shorter, but the source slot would then be among its own targets, so a stack could be matched against itself. Two disjoint ranges rule that out. The end argument is exclusive, as the existing call with 3 and 18 already shows, so 45 and 54 are the right ends.

Take a stack of 10 at index 50 that no equipment slot accepts, on an unchested mount. Today the loop finds no target, the storage step is skipped, moved stays false and the result is null with all 10 still at 50. With the third step the stack is offered to 18 to 44; with that range empty it lands at 18, its count reaches 0, the source slot is cleared and the copy of 10 is returned. The same stack at index 20 is also refused today, and instead goes to 45. On a chested mount with empty storage, the stack at 50 still ends in slot 3, before the new step is reached.

With three fallbacks in a row, the moved flag would need testing before each one. I would rather put the player side into a private method, moveFromPlayer, that returns as soon as a step succeeds, because the order of preference then reads straight down. The mount side stays a single func_75135_a call over 18 to 54 in reverse. Since 45 now matters as well as 18 and 54, I name the three bounds as constants, and the header comment has to describe the new last step.

When the other part of the player's slots is full, func_75135_a returns false, the method returns null as it does today, and the item stays put. When only some of the stack fits, its count stays above 0, so the existing tail marks the slot changed rather than clearing it. That tail needs no change, because it looks only at what is left in the stack.

One consequence deserves attention. As I know the game's Container, its shift-click handling probably calls this method again while the same item remains in the slot. So when an equipment slot takes one item from a larger stack, or storage takes part of it, the remainder can now travel on to the other part of the player's slots, where before it could stay behind. I accept that: a chested mount already passes the leftovers of an equipped stack on to storage. The repetition still ends, since a pass that finds no room returns null.

A test should pin down both directions on an unchested mount, a chested mount that still fills storage first, a chested mount with full storage that falls through to the player's slots, and a null result with the stack untouched when the destination range is full too. It should also check that an accepted item still goes to its equipment slot one at a time.

@@ -3,8 +3,9 @@
  * Indices 0..2 are equipment, 3..17 are storage, and 18..53 belong to the player. Each mount slot
  * asks the inventory whether an item fits, and each equipment slot holds a single item. Storage
  * slots show only while the mount is chested. Shift-clicking a player item fills the first empty
- * accepting equipment slot, falling back to storage. Shift-clicking a mount item sends it to the
- * player slots.
+ * accepting equipment slot, falling back to storage. An item the mount does not take moves from the
+ * player's main slots to the hotbar, or from the hotbar to the main slots. Shift-clicking a mount
+ * item sends it to the player slots.
  */
 package garrezo.iceandfirelegacy.creature;
 
@@ -19,6 +20,11 @@
 
 /** 18-slot mount inventory: three single-item equipment slots and fifteen storage slots. */
 public final class ContainerMount extends Container {
+	// The player's main slots are 18..44 and the hotbar slots 45..53; PLAYER_END is exclusive.
+	private static final int PLAYER_START = 18;
+	private static final int HOTBAR_START = 45;
+	private static final int PLAYER_END = 54;
+
 	public final MountInventory equipment;
 
 	public ContainerMount(InventoryPlayer player, EntityIafCreature mount) {
@@ -69,20 +75,10 @@
 			return null;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index >= 18) {
-			boolean moved = false;
-			for (int target = 0; target < 3; target++)
-				if (!func_75139_a(target).func_75216_d() && func_75139_a(target).func_75214_a(stack)) {
-					func_75139_a(target).func_75215_d(stack.func_77979_a(1));
-					moved = true;
-					break;
-				}
-			// Storage is a fallback only when the mount is chested.
-			if (!moved && equipment.chested())
-				moved = func_75135_a(stack, 3, 18, false);
-			if (!moved)
-				return null;
-		} else if (!func_75135_a(stack, 18, 54, true))
+		boolean moved = index >= PLAYER_START
+				? moveFromPlayer(stack, index)
+				: func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+		if (!moved)
 			return null;
 		// Clears the source slot when emptied; otherwise it is marked changed.
 		if (stack.field_77994_a == 0)
@@ -92,4 +88,23 @@
 		slot.func_82870_a(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Offers a player item to the mount first, then to the other part of the player's own slots.
+	 * Returns false when nothing could be moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		for (int target = 0; target < 3; target++)
+			if (!func_75139_a(target).func_75216_d() && func_75139_a(target).func_75214_a(stack)) {
+				func_75139_a(target).func_75215_d(stack.func_77979_a(1));
+				return true;
+			}
+		// Storage is a fallback only when the mount is chested.
+		if (equipment.chested() && func_75135_a(stack, 3, PLAYER_START, false))
+			return true;
+		// The target range never contains the source slot.
+		if (index < HOTBAR_START)
+			return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
